Barrage text is drawn as plain pale or bright glyphs with nothing behind them, so it can vanish over content of similar brightness. Let callers ask for a gray outline of a chosen pixel thickness around the text. Without that request, drawing stays as it is.

Today onDraw makes a single drawText call with paint, and since super.onDraw is not called, that is everything the view renders. The entries in colors include COLOR_YELLOW, COLOR_LIGHT_GREEN and COLOR_SKY_BLUE, which by their names are light. Over a bright picture such glyphs have little contrast, and nothing here lets a caller separate the text from what lies beneath it. A gray edge behind the glyphs fixes that whichever color was picked, so I prefer it to trimming the palette, which would alter the look for everyone.

I want a second paint for the outline rather than switching paint to stroke mode and back. paint is the object that holds the chosen color, and toggling its style, width and color on every frame means restoring each of them correctly. Copying paint into the outline paint at draw time keeps text size, typeface and flags matched, even if somebody adjusts paint later. Setting the gray color resets the alpha, so I copy the alpha over afterwards; otherwise a half-transparent barrage would get an opaque edge. A stroke is centered on the glyph contour and the fill covers its inner half, so the stroke width has to be twice the requested thickness. Round joins avoid spikes at sharp corners.

The thickness defaults to 0, which skips the outline entirely, and a negative value behaves the same way because the check is for greater than zero. With startY at 54 and no outline requested, both the present and the new onDraw issue one drawText at that baseline with paint. With a thickness of 2, the new code first draws the text at the same startX and 54 with a gray stroke 4 pixels wide, then draws the usual fill on top, leaving about 2 pixels of gray visible.

The setter should invalidate the view so a change shows without waiting for some other redraw. The comment about the single drawText and the class description both need to mention the outline. A test with a recording canvas should pin down one call at 0, two calls in stroke-then-fill order at 2, matching coordinates, and an unchanged color and style on paint afterwards.

@@ -2,7 +2,8 @@
  * A TextView that paints its own text with its own Paint, in one color picked at random from
  * colors, at x equal to the screen width and at a y chosen as a random row of the container
  * layout. The constructor runs initBarrage, which sets the text size and color, records the
- * visible window frame and computes startX and startY for onDraw.
+ * visible window frame and computes startX and startY for onDraw. A gray outline behind the text
+ * is optional and off by default.
  */
 package com.dormevio.zenberia.android.view;
 
@@ -41,6 +42,9 @@
 	 */
 	public int textSize = DisplayUtils.dp2px(getContext(), 17);// 默认字体大小
 	public int animationSpeed = 8;
+	/** Visible thickness of the text outline in pixels; 0 draws no outline. */
+	public int outlineWidth = 0;
+	public Paint outlinePaint = new Paint();
 	public int[] colors = new int[] { COLOR_LIGHT_GREEN, COLOR_SKY_BLUE,
 			COLOR_YELLOW, COLOR_AMBER, COLOR_RED, COLOR_CORAL };
 	public int areaHeight;
@@ -101,9 +105,24 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// super.onDraw is not called, so this single drawText is all that renders the text.
+		// super.onDraw is not called, so the optional outline and the fill are all that is drawn.
+		if (outlineWidth > 0) {
+			outlinePaint.set(paint);
+			outlinePaint.setStyle(Paint.Style.STROKE);
+			outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+			// The fill covers the inner half of the stroke.
+			outlinePaint.setStrokeWidth(outlineWidth * 2);
+			outlinePaint.setColor(COLOR_GRAY);
+			outlinePaint.setAlpha(paint.getAlpha());
+			canvas.drawText(getTextOrEmpty(), startX, startY, outlinePaint);
+		}
 		canvas.drawText(getTextOrEmpty(), startX, startY, paint);
 
+	}
+
+	public void setOutlineWidth(int outlineWidth) {
+		this.outlineWidth = outlineWidth;
+		invalidate();
 	}
 
 	public void setAnimationSpeed(int animationSpeed) {
